The upgrade time and offline-draft count saved when the upgrade prompt runs are never cleared after a setup-info report. A later upgrade that skips the prompt, or a later logout, sends those old values again as if they were new. Each stored upgrade time and draft count should be reported once. After that, reports fall back to the empty time and zero count until the prompt stores fresh values.

Today `submitSetupInfo` reads the offline-draft count from DbEditor under "app_setup_offlineDataCount" with a default of 0. In the upgrade branch it reads "app_setup_upgradeTime" with a default of "". Nothing in that method resets either key after the report goes out. They are written only by `initOfflineDataCount` and `initUpgradeTime`, which the upgrade alert screen calls. So once an upgrade through that screen has stored a snapshot, the snapshot stays in storage for good. Any later report picks up whatever is there. That includes a logout from the registration helper, or an upgrade installed some other way so the alert never ran. The server then gets a draft count and upgrade time from an earlier upgrade, presented as current.

Here is an example. A user upgrades from 2.0 to 2.1 through the alert, which stores time T1 and count 3, and the report sends status 升级, dataTime T1 and offlineDataCount 3. Later the user logs out. Today that report carries offlineDataCount 3 again. After that, 2.2 is installed without the alert. That upgrade report sends dataTime T1 and offlineDataCount 3, which describe the old upgrade. With the change, both later reports send offlineDataCount 0, and the 2.2 upgrade sends an empty dataTime. The documented fallbacks then mean what they say: no snapshot since the last report.

I want the snapshot cleared at the moment it is used. The method already follows this pattern for the version. It stores the new version before sending, so a failed post is not retried with the same version. I follow the same rule here: read both values, write "" and 0 back with `putPromptly`, then build the payload. I considered clearing from the request's done listener instead. But `callback` is handed to `CloudRequest` as that listener, and mixing in storage side effects there would complicate the callers' logout flow. It would also break the consistency with how the version is handled. To clear both values in one place, the upgrade time has to be read next to the draft count instead of inside the upgrade branch. Since the read moves to a different point, I keep the key names, defaults and types exactly as they are, `putPromptly` with a String and with an int, both already in use in this file.

Some edge cases. The early returns happen before any of this, so a call with the same version and no logout leaves the snapshot in storage for the next real report. Install and logout reports also consume the snapshot, which is correct, because they send the count too. After a logout the new version is already stored, so a pending upgrade report for that version would never be sent anyway. If the post fails, the snapshot is lost, just as the version is. The comments on the count default, on the upgrade dataTime and in the class header need to say "since the last report" instead of "never stored".

A test should run two upgrade reports in a row with `initUpgradeTime` and `initOfflineDataCount` called only before the first one. It should assert that the second payload has dataTime "" and offlineDataCount 0. It should also check that a logout right after an upgrade report sends 0.

@@ -5,7 +5,8 @@
  * and system type, tenant and employee ids from the default SharedPreferences, and the mobile
  * number. DbEditor holds the last reported version together with the upgrade time and
  * offline-draft count that initUpgradeTime and initOfflineDataCount store. submitSetupInfo reads
- * those values, falling back to an empty string and zero when they were never stored.
+ * and clears those values, so each is reported once, falling back to an empty string and zero
+ * when they were not stored since the last report.
  */
 package app.util2;
 
@@ -149,8 +150,13 @@
         // The new version is stored before the request is sent, so a later call with the same
         // version returns early even if this post fails.
         DbEditor.INSTANCE.putPromptly("app_setup_currversion", currVersion);
-        // Stays 0 unless initOfflineDataCount has run.
+        // Stays 0 unless initOfflineDataCount has run since the last report.
         int offlineDataCount = DbEditor.INSTANCE.getInt("app_setup_offlineDataCount", 0);
+        String upgradeTime = DbEditor.INSTANCE.getString("app_setup_upgradeTime", "");
+        // Like the version, the snapshot is cleared before the request is sent, so a later report
+        // never repeats a count or time taken for an earlier upgrade.
+        DbEditor.INSTANCE.putPromptly("app_setup_upgradeTime", "");
+        DbEditor.INSTANCE.putPromptly("app_setup_offlineDataCount", 0);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String appName = getAppName(context);
@@ -162,7 +168,7 @@
         params.put("empGuid", sp.getString("userid_2", ""));
         params.put("mobile", MyApplication.getMobile());
         // Logout and install stamp the current time. An upgrade sends the time stored by
-        // initUpgradeTime, or an empty string if it never ran.
+        // initUpgradeTime, or an empty string if it has not run since the last report.
         if (isLogout) {
             params.put("status", "注销注册");
             String dataTime = DateUtils.getSysTime();
@@ -174,8 +180,6 @@
                 params.put("dataTime", dataTime);
             } else {
                 params.put("status", "升级");
-                String upgradeTime =
-                        DbEditor.INSTANCE.getString("app_setup_upgradeTime", "");
                 params.put("dataTime", upgradeTime);
             }
         }
